The profile screen reads and writes its local cache on the main thread. Every time the view attaches, the cached profile is loaded from the database before the screen can continue. Every successful profile response is also written to the database inside the network callback. Both block the UI.

Cache access should happen off the main thread, and the screen should still show cached info early. The fresh info should still end up cached. A slow cache read must never replace newer info that arrived from the network in the meantime. A save must always be visible to the next attach.

Right now `attachView` calls `restoreCachedInfo`, which runs `daoSession.getInfoDataDao().loadAll()` directly and then calls `view.showInfo` on the first row. In `loadInfo`, the subscriber's `handleResult` shows the response and then calls `saveInfo`, which does `insertOrReplace` straight away. Presenters attach from the UI, so the read happens on the main thread. The response callback most likely lands on the main thread as well, because it already touches the view. So the write is there too. A table scan and an insert are both disk work, and the screen pays for them on every attach and every refresh.

Moving the work to a background thread brings a problem that the synchronous code never had, which is ordering. Today the cached row is always shown before any response, because the read finishes inside `attachView`. Once the read is asynchronous, a fast network answer can be shown first. The cache read could then land afterwards and put older data on the screen. A save and a later read could also race, so a reattach might read the table before the newest row is written.

I use one single-thread executor for all cache work. It is static, so every presenter instance shares it and no instance leaks a thread of its own. A single worker runs saves and reads in the order they were submitted. So a save queued by a response always finishes before a read queued by a later attach. I considered `rx` schedulers, since the file already uses `rx.Subscriber`. But bringing the result back to the main thread would need a main-thread scheduler from another library. A `Handler` on `Looper.getMainLooper()` comes with the platform and does that job with nothing new.

To stop stale cache data from winning, I add a `freshInfoShown` flag. `handleResult` sets it right after showing a successful response. The posted cache result checks it on the main thread and is dropped when fresh info is already on screen. The flag is only read and written on the main thread, so it needs no synchronisation. `attachView` resets it before queuing the read, because a newly attached view has nothing on it yet. The posted runnable also checks `view != null`. The result can arrive after the view has gone, and skipping it then costs nothing. The check is harmless if the base class never clears the field.

Take an example where the table holds row A and the network returns B. Under the present lines, attach blocks while A is read, shows A, then shows B when the response comes and blocks again while B is written. Under the new lines, attach returns at once. If the read finishes first, A appears and then B replaces it, as before. If B is shown first, the later read of A is discarded and B stays. In both cases the write of B is queued behind the read. A second attach queues its read behind that write, so it loads B.

Take a second example where the table is empty. The background read gets an empty list and posts nothing, so `showInfo` is not called, the same as today. A success whose status is false still only shows a toast. It does not set the flag, so a cache read that lands later can still fill the screen.

There is a subtle point about `daoSession`. The header says it is null in the constructor and must be set before `attachView`, which reads it at once. I keep that contract true. `restoreCachedInfo` and `saveInfo` copy the field into a local on the calling thread, and the runnable uses that local. The field is therefore read at attach time and not at some later point on the worker. I reword the header so it still describes the class: it now mentions that cache access is in the background and that late cache rows are dropped.

`saveInfo` has a doubled `data != null` check. Since I am rewriting that method anyway, one check is enough. The `insertOrReplace` comment stays with the call, and so does the comment about showing only the first row. I reword the comment in `attachView`, because the cached info is no longer shown before `attachView` returns.

Nothing changes for callers. The constructor, `loadInfo` and `attachView` keep their signatures, so the factory, the members injector and `MineFragment` calling `presenter.loadInfo()` compile and behave as before. The only visible difference is timing. Cached info may appear a moment after attach, and it is skipped when the network already answered.

A test should pin down three things. A cache read that completes after a successful response does not call `showInfo`. A save followed by an attach loads the saved row. An empty table never calls `showInfo`. With an executor that runs tasks inline and a looper that can be drained, all three can be checked deterministically.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's profile info on a MineView: first from the local DaoSession cache when a view
  * attaches, then from MineRepository whenever loadInfo is called. Each successful response is
- * written back to the cache. daoSession is a field filled after construction, so it is null inside
- * the constructor and must be set before attachView, which reads it at once.
+ * written back to the cache. Cache reads and writes run on a background thread; a cached row that
+ * arrives after a response has been shown is dropped. daoSession is a field filled after
+ * construction, so it is null inside the constructor and must be set before attachView, which
+ * reads it at once.
  */
 package com.em.store.presentation.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.em.store.data.cache.DaoSession;
 import com.em.store.data.remote.responce.DataResult;
@@ -18,6 +22,8 @@
 import com.em.store.presentation.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -32,12 +38,22 @@
     @Inject
     DaoSession daoSession;
 
+    // All cache reads and writes run here one at a time and in order, so the main thread never
+    // waits on the database and a save is never overtaken by a later read.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once info from loadInfo has been shown; a cache read finishing later must not replace it
+    // with older data. Only touched on the main thread.
+    private boolean freshInfoShown;
+
     @Override
     public void attachView(Bundle savedInstanceState, MineView view) {
         super.attachView(savedInstanceState, view);
 
-        // Cached info is shown without a network call, so the view has content before any loadInfo
-        // response arrives.
+        // Cached info is read in the background without a network call and shown when it arrives,
+        // so the view can have content before any loadInfo response without blocking.
+        freshInfoShown = false;
         restoreCachedInfo();
     }
 
@@ -64,6 +80,7 @@
                 if (!handleErrorCode(result.getCode())) {
                     if (result.isStatus()) {
                         view.showInfo(result.getData().infoWrapper());
+                        freshInfoShown = true;
                         // The same InfoData that was just shown is stored, and the next attach
                         // will show it through restoreCachedInfo.
                         saveInfo(result.getData());
@@ -75,22 +92,41 @@
         });
     }
 
-    private void saveInfo(InfoData data) {
+    private void saveInfo(final InfoData data) {
         if (data != null){
-            if (data!=null){
-                // insertOrReplace overwrites a stored row with the same key instead of adding a
-                // second one.
-                daoSession.getInfoDataDao().insertOrReplace(data);
-            }
+            final DaoSession session = daoSession;
+            CACHE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // insertOrReplace overwrites a stored row with the same key instead of adding a
+                    // second one.
+                    session.getInfoDataDao().insertOrReplace(data);
+                }
+            });
         }
     }
 
     private void restoreCachedInfo() {
-        // Only the first row loaded is shown; when the table is empty or null, showInfo is not
-        // called.
-        List<InfoData> list = daoSession.getInfoDataDao().loadAll();
-        if (list!=null && !list.isEmpty()){
-            view.showInfo(list.get(0).infoWrapper());
-        }
+        final DaoSession session = daoSession;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first row loaded is shown; when the table is empty or null, showInfo is
+                // not called.
+                List<InfoData> list = session.getInfoDataDao().loadAll();
+                if (list!=null && !list.isEmpty()){
+                    final InfoData cached = list.get(0);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A response shown in the meantime is newer than the cached row.
+                            if (!freshInfoShown && view != null){
+                                view.showInfo(cached.infoWrapper());
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 }
